When the recently watched list on a user's person center page is scrolled a long way down, the only way back to the newest entry is to swipe all the way up. The page that hosts this list cannot help, because the list is private to the fragment.

The host should be able to send the list back to its first row, quickly even from far down. It should also be told whether the first row is off screen: once when it starts listening, then on every change, including when the list's view goes away. Loading stays unchanged.

The fragment shows its rows in a vertical `RecyclerView` and keeps everything about that list to itself. The `binding` that holds `watchRecentlyList` is private, and so is `adapter`. A host page that wants a back-to-top button, or wants to react to a second tap on the current tab, has nothing to call. It also cannot find out whether such a button would be useful at a given moment.

So there are two needs that belong together. One is an action that brings the first row back. The other is a signal that tells the host when that action makes sense. With only the action, the host would have to show its button permanently or guess. With only the signal, it would know that the user is far down and still be unable to help.

The simplest alternative is to make `binding` or the `RecyclerView` public. I don't want that, because `binding` is set to null in `onDestroyView`, and every host would then have to follow the view lifecycle of this fragment. A host could also replace the layout manager or the adapter. A `scrollToTop()` function and an `onAwayFromTopChanged` callback are a much smaller surface, and the fragment keeps control of its own list. Drawing the button inside this fragment is another option, but it would need a layout change and would take a design decision away from the page.

For the signal I need a definition of "away from the top". The layout manager is a `LinearLayoutManager` created with `reverseLayout` set to false, so position 0 is the top row. I count the list as away once `findFirstVisibleItemPosition()` is greater than 0, which means that row 0 has left the screen completely. Testing for any scroll offset at all would make a host's button flash up after a movement of a few pixels. An empty list gives `RecyclerView.NO_POSITION`, which is -1, so it counts as being at the top without a special case.

An `OnScrollListener` is the right source for this. `RecyclerView` calls `onScrolled` while the user drags, and also after a layout pass that changes the range of visible rows. The second case matters here. If fresh data shortens the list, or if a saved scroll position is restored, no finger moves, yet the state still has to be updated. The listener runs very often during a fling, so the setter of `awayFromTop` returns early when the value is the same, and the host only hears about real changes.

A host may also attach its callback late, when the user has already scrolled. If the callback only reported changes, the button would stay hidden until the user went to the top and down again. Setting `onAwayFromTopChanged` therefore reports the current state immediately. The callback lives in the fragment instance, so a host has to set it again when the fragment itself is recreated.

The action needs some care with distance. `smoothScrollToPosition(0)` looks good over a short way, but it travels through every row in between, so from far down it takes long and binds rows that nobody looks at. I animate when the first visible row is at most 30 and use `scrollToPosition(0)` beyond that. The number 30 is a judgement about a few screens of rows, not a measured value, so it gets a named constant in the companion object. I also considered jumping to row 30 and animating the rest, but that relies on a layout pass finishing between the two calls, which is more fragile than a plain jump.

Some concrete values show the effect. Today, with row 12 as the first visible row, the host learns nothing and the user has to swipe. With the new behaviour the callback has already delivered true. `scrollToTop()` then animates, and the callback delivers false as soon as row 0 is partly visible again. With row 45 first, the list jumps, and the layout that follows triggers `onScrolled`, which again leads to false. At the boundary, row 30 still animates and row 31 jumps.

The view lifecycle needs attention because the listener is a field of the fragment, while the `RecyclerView` belongs to one particular view. I add the listener in `onActivityCreated`, right after the adapter is attached, and remove it in `onDestroyView` before `binding` is cleared. After that I set `awayFromTop` to false, so a host button does not remain on screen for a list that no longer exists. This happens after `binding` is null, so a host that calls `scrollToTop()` from inside the callback simply gets no action. The same null check covers a call made before the view is created.

The loading path is not involved. `scrollToTop()` does not call `loadData()`, and the adapter is constructed and attached as it is now. Scrolling up might bring other rows into view that the adapter reacts to, but that is the same as when the user swipes up by hand. One thing still to check in a host is its callback when it toggles visibility: `onScrolled` can run during layout, so the callback should stay light and must not change the adapter's data.

A test should set the callback on a fresh fragment and expect one false straight away. It should then scroll until row 0 is gone and expect exactly one true, however many scroll events arrive. From first visible rows 30 and 31, `scrollToTop()` should end at row 0 both times, with an animation only in the first case. Destroying the view while the list is scrolled should deliver false, and calling `scrollToTop()` afterwards should do nothing. A callback set while the list is already scrolled should receive true at once.

@@ -2,7 +2,8 @@
  * Shows one user's recently watched list in a vertical RecyclerView. onCreateView builds the
  * binding by hand, then onActivityCreated registers row binders, hands the view model a fresh
  * LiveData, observes it with WatchRecentlyObserver and requests the data for userId. Results reach
- * the adapter only through that observer.
+ * the adapter only through that observer. The hosting page can send the list back to its first row
+ * and can listen for whether that row is off screen.
  */
 package com.sysato.comic.apps.fragments.person
 
@@ -33,7 +34,13 @@
 
 class PersonCenterWatchRecentlyFragment : BaseFragment(), IPageInfo {
 
-    companion object
+    companion object {
+        /**
+         * Up to this first visible row scrollToTop animates. From further down it jumps, because
+         * the animation would travel through every row in between.
+         */
+        private const val MAX_ANIMATED_ROW = 30
+    }
 
     private var binding: MineFragmentPersonCenterWatchRecentlyBinding? = null
     /**
@@ -49,10 +56,56 @@
     private val adapter = EpisodeListAdapter({ loadData() }, 2)
 
     /**
+     * Set by the hosting page to show or hide its own back-to-top control. Called with the current
+     * state as soon as it is set, then only when that state changes.
+     */
+    var onAwayFromTopChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(awayFromTop)
+        }
+
+    /**
+     * True once the first row has left the screen completely; false for an empty list and while
+     * there is no view.
+     */
+    private var awayFromTop = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onAwayFromTopChanged?.invoke(value)
+        }
+
+    /**
+     * onScrolled also runs after a layout that changes the visible rows, so a jump or new data
+     * updates the state without the user touching the list.
+     */
+    private val topListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            awayFromTop = layoutManager.findFirstVisibleItemPosition() > 0
+        }
+    }
+
+    /**
      * Returns nothing; the answer arrives through the LiveData observed in onActivityCreated.
      */
     fun loadData() {
         viewModel.getWatchRecently(userId)
+    }
+
+    /**
+     * Brings the list back to its first row without reloading it. Does nothing while the fragment
+     * has no view.
+     */
+    fun scrollToTop() {
+        val list = binding?.watchRecentlyList ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROW) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,7 +126,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.watchRecentlyList?.removeOnScrollListener(topListener)
         binding = null
+        // Reset after binding is cleared, so the host hides its control and a scrollToTop call made
+        // from its callback does nothing.
+        awayFromTop = false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -84,6 +141,9 @@
         adapter.register(EndItem::class.java, PersonCenterEmptyBinder(null))
         binding!!.watchRecentlyList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding!!.watchRecentlyList.adapter = adapter
+        // Every new view has its own RecyclerView, so the listener is added here and removed in
+        // onDestroyView.
+        binding!!.watchRecentlyList.addOnScrollListener(topListener)
         viewModel = ViewModelProvider(this)[PersonCenterWatchRecentlyViewModel::class.java]
         // The view model keeps the same LiveData both as its mutable source and as the exposed one
         val liveData = MutableLiveData<UiState<PersonCenterWatchRecently>>()
